An album service that was given an album id describes itself differently depending on how its headers are collected. Headers added to a request carry X-Line-Album, while headers put into a header map leave it out, so anything sent from the map loses track of which album it concerns. Both ways should yield the same identifying headers, with the album id present in the map whenever the service has one. The two should not be able to drift apart again. Without an album id, both results must stay exactly as they are today, and so must the headers on requests.

The service has two ways to hand out its identifying headers. addServiceHeader writes them onto an HttpUriRequest, and addHeaderMap writes them into a HashMap supplied by the caller. Each method spells out its own list: X-Line-ChannelToken, User-Agent, X-Line-Mid and Accept-Language, with the same sources for the values. The only difference in content is the last step of the request version, which adds X-Line-Album when albumId is not null. The map version has no such step, and a comment beside the request code states that outright.

The cause is the duplication itself. Nothing ties the two lists together, so a header that matters to one can be added there and forgotten in the other. A caller who fills a map has no way to learn that albumId was ignored, because the method returns nothing and the map merely lacks an entry. That is awkward for a service that is told about an album precisely so that its traffic can be attributed to it.

The smallest repair would be to repeat the albumId check at the end of addHeaderMap. It would close today's gap, but it would leave two lists to keep in step by hand, which is how they came apart. I prefer to build the headers in one private method and let both public methods copy from it. What the service says about itself is then decided once, and the two public methods only differ in where they put it.

Another option the code suggests is to have addServiceHeader call addHeaderMap on a fresh HashMap and copy the result. I decide against that for two reasons. A HashMap gives no promise about iteration order, so the request headers could come out in a different sequence than now. It would also run the tracing of one method from inside the other. A LinkedHashMap filled in the present order keeps the request sequence as it is: channel token, user agent, user id, language tag, then the album id if there is one.

Take a service with channelToken "t", homeId "h1" and albumId "42". Under the present lines a request receives five headers, ending with X-Line-Album set to "42", while an empty map handed to addHeaderMap ends up with four entries and no trace of "42". Under the new lines the request receives the same five in the same order, and the map ends up with five entries, X-Line-Album mapped to "42" among them. With albumId null, both still yield the four common headers and nothing else.

Null handling needs some care, since the present code distinguishes the album id from everything else. A null albumId means no header, while a null channelToken is passed straight through to addHeader or put. LinkedHashMap accepts null values, so a null token still reaches both destinations just as it does now. An empty albumId is not null, so it produces a header with an empty value on a request today, and I keep that condition as it stands instead of tightening it in passing. The map will follow the same rule.

The destinations also keep their own semantics. The request still goes through addHeader, which appends, and the map still has entries replaced by key, since putAll behaves like a series of put calls. One consequence is new: if a caller's map already holds an X-Line-Album entry and the service has an album id, the service's value now wins, as it already does for the other four keys. If the service has no album id, an entry the caller placed there is left alone. I do not want to remove it, because the service has nothing to say about it in that case.

Values that are looked up per call must stay that way. The user id and language tag are read each time either method runs, so the shared method has to build a new map on every call and not keep one in a field. The fields are public as well, which means albumId could be assigned after construction, and building afresh respects that. The call to AppFacade.getAid() discards its result, but it may have an effect I should not assume away, so it stays between the user agent and the user id.

As for who notices, AlbumApi creates its service either with no argument or with a home id alone, so no album id is passed there and its headers should not change. UploadManager passes a group id together with Long.toString(state.albumId), which is never null, so any map filled from that service gains the album entry. Whether the client it builds uses the map or the request still has to be checked, though the header itself is one that requests already send.

The comment saying the map never gets the album header becomes false and has to go, and the class description should state the shared rule instead. Tests should pin down that a map and a request filled from the same service hold equal names and values, both with an album id and without, and that the request order is unchanged. The text built in addHeaderMap mentions CafeServiceType, but that string is never used, so I leave it alone.

@@ -4,13 +4,16 @@
  * no-argument constructor takes the home id from AppFacade. The one-argument form falls back to
  * AppFacade only when given null or an empty string. The two-argument form stores both values as
  * given, even when null. The channel token is read once at construction, while the user id and
- * language tag are read on each call.
+ * language tag are read on each call. Requests and header maps receive the same headers, with the
+ * album header among them whenever albumId is not null.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.client.methods.HttpUriRequest;
 
@@ -21,6 +24,10 @@
 {
     public String channelToken;
     public String homeId;
+    /**
+     * The album that the calls concern, or null when they are not tied to a single album. When it
+     * is null, no album header is produced.
+     */
     public String albumId;
 
     public AlbumServiceType()
@@ -60,14 +67,10 @@
     {
         new StringBuilder("[AlbumServiceType] addServiceHeader : homeId=").append(homeId);
         TraceLog.trace();
-        request.addHeader("X-Line-ChannelToken", channelToken);
-        request.addHeader("User-Agent", AppFacade.getAppIdentifier());
-        AppFacade.getAid();
-        request.addHeader("X-Line-Mid", ChatRoomBuilder.getMyUserId());
-        request.addHeader("Accept-Language", AppHelper.getLanguageTag());
-        // The album header is added only when an album id was given. addHeaderMap() never adds it.
-        if(albumId != null)
-            request.addHeader("X-Line-Album", albumId);
+        for (Map.Entry<String, String> header : identifyingHeaders().entrySet())
+        {
+            request.addHeader(header.getKey(), header.getValue());
+        }
     }
 
     @Override
@@ -75,11 +78,7 @@
     {
         new StringBuilder("[CafeServiceType] addHeaderMap : homeId=").append(homeId);
         TraceLog.trace();
-        hashmap.put("X-Line-ChannelToken", channelToken);
-        hashmap.put("User-Agent", AppFacade.getAppIdentifier());
-        AppFacade.getAid();
-        hashmap.put("X-Line-Mid", ChatRoomBuilder.getMyUserId());
-        hashmap.put("Accept-Language", AppHelper.getLanguageTag());
+        hashmap.putAll(identifyingHeaders());
     }
 
     @Override
@@ -87,4 +86,28 @@
     {
         return CdnType.MYHOME;
     }
+
+    /**
+     * Builds the headers that identify this service, in the order in which a request gets them.
+     * This is the only place that decides which headers there are; addServiceHeader() and
+     * addHeaderMap() just copy them to their destination.
+     *
+     * The map is built anew on each call, because the user id and the language tag may change
+     * between calls. A null channel token is kept as a null value.
+     */
+    private Map<String, String> identifyingHeaders()
+    {
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        headers.put("X-Line-ChannelToken", channelToken);
+        headers.put("User-Agent", AppFacade.getAppIdentifier());
+        AppFacade.getAid();
+        headers.put("X-Line-Mid", ChatRoomBuilder.getMyUserId());
+        headers.put("Accept-Language", AppHelper.getLanguageTag());
+        // The album header is present only when there is an album id.
+        if (albumId != null)
+        {
+            headers.put("X-Line-Album", albumId);
+        }
+        return headers;
+    }
 }
